The enterprise and place QR screen exists so that someone else can scan the code from this phone, but the code can only be shown at the size the page gives it and at whatever brightness the phone is set to. That makes it awkward to scan from a distance or in bright light. Tapping the code should show it full screen on white, at full brightness and without the screen going to sleep. Another tap or the back key returns to the page with normal brightness. If no code has loaded yet, tapping should say so briefly.

This screen has one purpose: a person holds up the phone and somebody else scans it to join an enterprise or a place. Today the response handler encodes the key into a bitmap and hands it to qr_code, and that is the end of it. The bitmap lives in a local variable, nothing in the setup attaches a tap to the image, and the only controls the class comment mentions are refresh and back. The person holding the phone can't make the code larger or brighter without leaving the app for the system settings.

The need follows directly from that. A scanner's success depends mostly on how large the code appears and how well it contrasts with its surroundings, and the page offers control over neither. Tapping the picture is the gesture people are likely to try first, so I want that to open an enlarged version, and I want getting out again to be just as easy.

I considered a second activity for the large view. It would need a manifest entry, a layout and some way to pass the bitmap or the key across, which is a lot for one picture. Stretching qr_code in place would mean rearranging a page whose layout I would rather leave alone. A full-screen Dialog owned by this activity needs none of that: its content can be a single ImageView built in code, and it can use the bitmap that has already been encoded.

The dialog also solves brightness neatly. The screenBrightness attribute belongs to a window, so setting it to the full override on the dialog's window affects the display only while that window is in front. When the dialog goes away, the activity's own window governs again and the user's setting returns without my saving or restoring a value. Raising it on the activity window would need that bookkeeping, and writing the system setting would need a permission and would outlast the screen. Keeping the screen awake works the same way, as a flag on the same window.

To open the large view at any time, the activity has to remember the last bitmap that was encoded successfully. I keep it in a field assigned right where qr_code receives the same image, so the two can't disagree. If encoding throws, control leaves before that assignment, so the remembered code stays the one still visible on the page, which is what the existing comment promises for a failed refresh.

A refresh may still be in flight when the user opens the large view. If its reply updated only the small image, the person would be holding up the older code, and that one may no longer be what the server wants scanned. So the handler also passes the new bitmap to the enlarged view whenever that view has been created. This happens in the same handler that already updates qr_code, so it needs no extra thread handling.

Take a code starting with CP, whose reply encodes to a bitmap 300 pixels wide. Under the present lines it appears in qr_code and a tap on it has no handler to run. Under the new ones the tap opens a white full-screen view. On a phone 1080 pixels wide with density 3, the 24 dp margin comes to 72 pixels a side, leaving 936 pixels of width for the code, which FIT_CENTER fills in portrait. The margin matters because scanners rely on a quiet border around the pattern.

Now take the same screen while the first request is still running, or after it has failed. No bitmap has been remembered, so opening the dialog would present a blank white page at full brightness, which looks like a fault. Instead the tap shows a short toast reading 暂无二维码 and nothing opens. I chose wording that says there is no code rather than that one is loading, because after a failure the latter would be untrue.

I build the dialog on first use and keep it. A quick double tap can deliver a second click before the new window takes over, and creating a dialog per click would stack two of them, so the user would have to close both. With one instance, calling show again while it is already showing does no harm. The image is set on every opening, so reusing the dialog never brings back an earlier bitmap.

Closing takes either a tap on the enlarged image, which fills the dialog, or the back key, which a Dialog handles by default. There is also the activity ending while the dialog is up, for example on rotation. releaseData is empty today and is probably the hook the base class calls on teardown, so I dismiss the dialog there; that timing still has to be checked. Dismissing a dialog that isn't showing does nothing, so the worst case of an earlier call is that the large view closes early.

I attach the listener in initView, before the first loadQrCode call, instead of adding another id to the injected click handler. The generated binding class has a source file in the project and forwards clicks to onViewClicked, so a listener set in code works whether or not that binding gets regenerated. The titles, the request and the launching intent from the member detail screen are unaffected, and that intent needs no new extra. The class comment describes what each control does, so it should mention the tap as well.

A test should pin down a few behaviours. Tapping before any reply shows the toast and no dialog. Tapping after a good reply shows a dialog holding the same bitmap as qr_code, with the brightness override and the keep-awake flag on its own window and not on the activity's. A second good reply while the dialog is open replaces the image in both places. A tap on the large image closes it, and calling releaseData with the dialog open leaves it not showing. Actual legibility at a distance needs a real phone and a second one to scan it.

@@ -3,12 +3,17 @@
  * initView picks the title texts from the code's prefix and calls loadQrCode. loadQrCode sends a
  * GET with that code and the inherited login token. EnterpriseQrCallback parses the JSON reply and
  * encodes its data.key string into the bitmap shown in qr_code. The refresh button repeats the
- * same request, and the back button finishes the activity.
+ * same request, and the back button finishes the activity. Tapping the code opens it enlarged in a
+ * full-screen dialog at full brightness, and tapping again or pressing back closes that dialog.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,17 @@
      * refreshes.
      */
     private String enterpriseCode;
+
+    /**
+     * The bitmap qr_code currently shows, or null until the first code has been encoded.
+     */
+    private Bitmap currentCode;
+
+    /**
+     * Created on the first tap on the code and reused afterwards, together with its image view.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedCode;
 
     @Override
     protected void initView() {
@@ -62,6 +78,12 @@
             iorTitle.setText("场所二维码");
             scanToJoin.setText("扫一扫加入场所");
         }
+        qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedCode();
+            }
+        });
         loadQrCode();
     }
 
@@ -101,6 +123,11 @@
                         // a failed refresh keeps the old code visible.
                         Bitmap img = BitmapDecoder.encode(key);
                         qr_code.setImageBitmap(img);
+                        currentCode = img;
+                        // A refresh can finish while the enlarged view is open, so keep it in step.
+                        if (enlargedCode != null) {
+                            enlargedCode.setImageBitmap(img);
+                        }
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -135,6 +162,45 @@
 
     @Override
     protected void releaseData() {
-
+        // The dialog must not outlive the activity window it was opened from.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    private void showEnlargedCode() {
+        if (currentCode == null) {
+            Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (enlargedDialog == null) {
+            createEnlargedDialog();
+        }
+        enlargedCode.setImageBitmap(currentCode);
+        enlargedDialog.show();
+    }
+
+    private void createEnlargedDialog() {
+        // Scanners need a blank border around the code, so leave 24dp of white on every side.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        enlargedCode = new ImageView(this);
+        enlargedCode.setBackgroundColor(Color.WHITE);
+        enlargedCode.setPadding(padding, padding, padding, padding);
+        enlargedCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedCode);
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 }
